When recorded stock entries cannot cover the whole outgoing quantity, the first-in-first-out cost treats the uncovered units as free, so the unit cost comes out too low. Value those units at the goods' current known cost. When no cost is known, the result should stay as it is today.

The FIFO calculation adds up the money taken from each stock entry in `costmoney` and then divides it by `goodsqty`, the full outgoing quantity. That is right only when the entries cover everything. If they run out, the numerator covers some of the units and the divisor covers all of them. The diluted price is returned and also written back through `updateCurCostprice`, so the period cost is affected too.

Take 10 units going out with a single entry of 6 at 4.00. `costmoney` is 24.00 and the present division gives 2.4, below any real cost of the goods. After the loop `outqty` still holds 4, the part nothing covered. With a stored cost of 4.50 those 4 units add 18.00, so the total is 42.00 and the unit cost is 4.2. If the entry holds 10 units at 4.00, `outqty` ends at 0, the new branch is skipped and the answer stays 4.

I could throw on a shortage, but that would block issues that go through today. Dividing by the covered quantity alone would have no answer when every entry is already empty. `getCostprice` already takes the same period, goods, account set and store, and it supplies a price in that case as well. It has to be called before `updateCurCostprice`, so that it reads the earlier cost and not the one being worked out. When it returns an empty string I leave `costmoney` alone, so the 2.4 above stays as it is.

I write no `t_sk_fifo_dtl` row for the uncovered part, because it has no incoming bill to point to. The detail money can therefore be less than the total cost on a shortage, and the method comment should say so. Tests should pin down full coverage, a partial shortage with a known cost, a partial shortage with none, and entries that are all used up.

@@ -128,6 +128,9 @@
   }
 
   /**参考先进先出法(first in first out)的计算成本
+   * 入库记录不足以扣完出货数量时，不足部分按商品当前成本(getCostprice)计算金额；
+   * 没有当前成本时，不足部分金额按0处理。
+   * 不足部分没有对应的入库单，不写入成本分摊明细表，此时明细金额合计可能小于成本金额。
    * @param con
    * @param accountsetid
    * @param storeid
@@ -244,6 +247,19 @@
       // rows carry 12.00 and 12.00.
       si.addColumnvalue(new SqlInsertColumnvalue("outmoney", thismoney, 0)); //成本金额
       SqlapiFactory.getDefault().execInsert(con, si);
+    }
+    //入库记录不足以扣完出货数量时，不足部分按当前成本计算
+    if (DecimalHelper.comparaDecimal(outqty, "0") > 0) {
+      // outqty now holds what no entry could cover. Example: 10 units out, one entry of 6 at 4.00
+      // and a current cost of 4.50. The entry gives 24.00, the 4 uncovered units add 18.00, and
+      // the unit cost is 4.2.
+      String restprice = getCostprice(con, accyear, accmonth, goodsid, null,
+                                      accountsetid, storeid);
+      // With no known cost the uncovered units add nothing to the money.
+      if (restprice != null && !restprice.equals("")) {
+        String restmoney = DecimalHelper.multi(outqty, restprice, 2); //不足部分金额
+        costmoney = DecimalHelper.add(costmoney, restmoney, 2);
+      }
     }
     //得到成本单价
     costprice = DecimalHelper.divide(costmoney, goodsqty, 10);
